A simple resource can only be reached at the single path it is given. A device that should answer at an old path and a new one, or at a short path beside its full one, needs a second handler wrapping the same resource. The two handlers then drift apart in configuration. The leaf should accept further exact paths it answers at, with the same representation and entity tag. Those paths must be removable, and it must be possible to list them. Deeper paths must still be refused, and today's callers must see no change.

The handler is a thin adapter. It wraps one SimpleResource and answers REST calls for it, and it decides whether a request is for it in hasResourcePath. That check is a single Arrays.equals between the request's URI path and resourceMatchingPath. The match is exact by design, as the comment there says. A request one segment deeper is refused, and so is any path other than the one stored. The class comment states the same contract: the handler "answers only at its exact matching path".

The gap is that there is exactly one such path. If a resource must be reachable at more than one location, the only option is to build two handlers around the same SimpleResource. Typical cases are keeping an old location alive after a rename, or offering a short form next to a nested one. Each copy then holds its own matching path, and each copy is its own object as far as setResourceHandler on responses goes. That is awkward and easy to get out of step.

What I want is a set of alias paths on the same handler. Each alias is matched exactly like the primary path. They are managed next to it under the same lock and copied on the way in and out, as setResourceMatchingPath and getResourceMatchingPath already do with clone. Users have to call the new operations by name, so I am adding addResourceAliasPath, removeResourceAliasPath and getResourceAliasPaths as public methods. I am leaving the existing setter and getter for the primary path untouched.

One design the code suggests is to turn resourceMatchingPath itself into a list, or to let setResourceMatchingPath take several paths. I am rejecting that. getResourceMatchingPath returns a single String[] and other code probably relies on it. That likely includes the default discovery links from the ResourceHandler interface, which getResourceLinks falls back to. Keeping the primary path as it is leaves discovery exactly where it was. Aliases are then just extra doors into the same leaf. Another tempting route is to loosen hasResourcePath into a prefix match. That would break the explicit leaf contract and let deeper paths through, so aliases stay exact.

For storage I use a private final List<String[]> initialised to an empty ArrayList, which needs a new import of java.util.ArrayList. Arrays inside a list cannot be compared with contains, because String[] has identity equality. So I add a small private helper, indexOfAliasPath. It walks the list and uses Arrays.equals, returning the index or -1. It returns -1 for a null argument, and it assumes the caller already holds the handler's lock. hasResourcePath, addResourceAliasPath and removeResourceAliasPath all reach it only from synchronized methods, so the list is never touched without the monitor.

addResourceAliasPath refuses null with an IllegalArgumentException. Without that refusal, a null argument would fail with a NullPointerException at the clone instead. Adding an alias that is already present returns false and changes nothing. A new alias is stored as a clone and the method returns true, so a caller that reuses and mutates its array afterwards cannot change what the handler matches. removeResourceAliasPath returns whether something was removed; a null or unknown path just gives false. getResourceAliasPaths builds a fresh list of cloned arrays, so neither the list nor its elements leak the internal state.

hasResourcePath keeps its first test unchanged: Arrays.equals of uriPath against resourceMatchingPath. Only if that fails does it consult the aliases. So every request that matches today still matches in the same way. That includes the odd existing case where a null uriPath equals a still-null primary path, which I am deliberately not touching. Any match the new code adds can only come from an alias someone registered. With no aliases, the behaviour is identical to today.

Take a handler whose primary path is {"sensors", "temp"} and that has an alias {"temp"}. A request for {"temp"} now gives false from hasResourcePath, because Arrays.equals against the primary fails and nothing else is checked. Under the new lines the primary check still fails, but indexOfAliasPath finds index 0, so the result is true. A request for {"temp", "x"} gives false in both versions: it equals neither the primary nor the alias, and no prefix matching happens. A request for {"sensors", "temp"} is true in both, through the unchanged first test.

The REST methods need no change. restGet, restPut, restPost and restDelete never look at the URI path; they delegate straight to the SimpleResource. getEntityTag already ignores its uriPath argument and returns the single tag of the resource. A request through an alias therefore gets the same representation, the same entity tag and the same max age as one through the primary path. That is the point of an alias. I am extending the comment in getEntityTag to say the tag is the same whichever of the leaf's paths the request used. I am also rewording the comment in hasResourcePath so it speaks of each path being exact, including aliases.

The class comment currently promises the leaf answers only at its exact matching path. After this change it also answers at its registered aliases, so I am updating that sentence too. It stays clear that matching is still exact and not prefix-based.

Edge cases worth naming: an alias equal to the primary path is allowed and harmless, since the first test already matches and the alias is redundant. A zero-length alias is accepted like any other path and would make the leaf answer at the root. That is the caller's choice and it is matched exactly, so it does not swallow deeper paths. Aliases can be registered before the primary path is set; they work independently of it. Setting a new primary path does not clear or rewrite the aliases.

The one construction site in the server core creates a SimpleResourceHandler around a ResourceLinkHandler and never touches aliases. It compiles and behaves exactly as before, because the constructor signature and every existing method's result are unchanged. Discovery output should also stay the same, since getResourceLinks is not modified and probably derives its links from the primary path only. That last point is worth checking against the interface's default.

A test should pin down several things. A handler with only a primary path matches exactly as before, including refusing a deeper path. After adding an alias, hasResourcePath is true for the alias and false for a path extending it. A second add of the same alias returns false and a remove returns true, after which the alias no longer matches. Mutating the array passed to add, or an array taken from getResourceAliasPaths, must not change matching. Passing null to add must throw, and null to remove must return false.

@@ -8,12 +8,13 @@
 import com.evdador.reaction.Deferred;
 import com.evdador.reaction.Reactor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapts one SimpleResource to a leaf resource handler that answers only at its exact matching
- * path.
+ * path and at any alias paths registered for it, each of which is also matched exactly.
  */
 final class SimpleResourceHandler
     implements ResourceHandler
@@ -26,6 +27,11 @@
      * set after construction.
      */
     private String[] resourceMatchingPath = null;
+    /**
+     * Further paths at which the same leaf answers, each matched exactly like the matching path.
+     * They are guarded by the same lock as the matching path and hold private copies.
+     */
+    private final List<String[]> resourceAliasPaths = new ArrayList<> ( );
 
     SimpleResourceHandler (Reactor reactor, SimpleResource simpleResource)
     {
@@ -43,16 +49,68 @@
         return (resourceMatchingPath == null) ? null : resourceMatchingPath.clone ( );
     }
 
+    /**
+     * Registers one more exact path at which this leaf answers. The path is copied, and a path that
+     * is already registered as an alias is not added twice.
+     *
+     * @return true if the alias was added, false if it was already present
+     */
+    public synchronized boolean addResourceAliasPath (String[] aliasPath)
+    {
+        if (aliasPath == null)
+        {
+            throw new IllegalArgumentException ("alias path must not be null");
+        }
+        if (indexOfAliasPath (aliasPath) >= 0)
+        {
+            return false;
+        }
+        resourceAliasPaths.add (aliasPath.clone ( ));
+        return true;
+    }
+
+    /**
+     * Stops this leaf from answering at an alias path.
+     *
+     * @return true if the alias was registered and is now removed
+     */
+    public synchronized boolean removeResourceAliasPath (String[] aliasPath)
+    {
+        int index = indexOfAliasPath (aliasPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        resourceAliasPaths.remove (index);
+        return true;
+    }
+
+    // Returns copies of the alias paths, in the order they were registered.
+    public synchronized List<String[]> getResourceAliasPaths ( )
+    {
+        List<String[]> aliasPaths = new ArrayList<> (resourceAliasPaths.size ( ));
+        for (String[] aliasPath : resourceAliasPaths)
+        {
+            aliasPaths.add (aliasPath.clone ( ));
+        }
+        return aliasPaths;
+    }
+
     public synchronized boolean hasResourcePath (String[] uriPath)
     {
-        // This is an exact match, not a prefix match; a deeper request path under this leaf is
-        // refused.
-        return Arrays.equals (uriPath, resourceMatchingPath);
+        // Each path is an exact match, not a prefix match; a deeper request path under this leaf
+        // or under one of its aliases is refused.
+        if (Arrays.equals (uriPath, resourceMatchingPath))
+        {
+            return true;
+        }
+        return indexOfAliasPath (uriPath) >= 0;
     }
 
     public byte[] getEntityTag (String[] uriPath)
     {
-        // The URI path is ignored because a leaf has a single resource and so a single tag.
+        // The URI path is ignored because a leaf has a single resource and so a single tag,
+        // whichever of its matching or alias paths the request used.
         return simpleResource.getEntityTag ( );
     }
 
@@ -120,6 +178,23 @@
         return (simpleResource.getResourceLink ( ) == null) ? null : ResourceHandler.super.getResourceLinks ( );
     }
 
+    // Finds the alias equal to the given path, or -1; callers hold the lock on this handler.
+    private int indexOfAliasPath (String[] path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < resourceAliasPaths.size ( ); index++)
+        {
+            if (Arrays.equals (resourceAliasPaths.get (index), path))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Answers with the response code the simple resource gave.
     private Deferred<ResponseMessage> respond (RequestMessage requestMessage, ResponseMessage.ResponseCode responseCode)
     {
